Unfinished and outdated offline maps are never fetched automatically. The merge step clearly intends to resume unfinished maps and start upgrades on its own when the device is on Wi-Fi and the SD card has room. However, the Wi-Fi check always answers "no", so that path never runs. Users have to open the manage screen and start every map by hand.

The wanted outcome is an opt-in setting, off by default, that lets the next merge start these downloads while the device is really on Wi-Fi. An upgrade that gets started this way should not also trigger the "upgrade available" prompt.

When merge pairs a local entry with a server entry, two branches prepare an automatic start. The unfinished case sets flag 4, adds a paused task and, if `isWifiConnected(context)` is true and the missing bytes fit on the card, calls `startDownload(localObj, false)`. The upgrade case sets flag 0, adds an upgrade task and, under the same condition but with the full server size, resets the local version and size and starts the download. `isWifiConnected` is a private method whose body is only `return false;`, so the automatic start in both branches is dead code. No download ever starts from a merge.

The obvious fix would be to implement `isWifiConnected` and stop there. That would quietly change behaviour for every user: any merge on Wi-Fi, including the one the map screen probably triggers at launch, would start downloads of up to a full map file. Nothing asks for that today. I want the automatic start to be an explicit choice, so I add a static option, `mAutoDownloadOnWifi`, that defaults to false, with `isAutoDownloadOnWifi()` and `setAutoDownloadOnWifi(boolean)` as public accessors. With the default, merge behaves exactly as it does now. Callers that never touch the option see no difference in flags, counters or dialogs.

The Wi-Fi check itself becomes real. It asks the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and answers true only when that network exists, is connected and has type `ConnectivityManager.TYPE_WIFI`. A null context, a null manager or any exception all give false. The exception case matters because reading network state needs the network-state permission, which still has to be checked in the manifest. Without it the query probably throws a SecurityException, and I would rather fall back to "no auto-download" than break the merge. Merge already wraps its loop in a catch, but an exception there would abandon the rest of the pairing, so the check protects itself. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A small `shouldAutoDownload(context)` combines the option and the Wi-Fi state. Merge calls it once, just before the loop over `localList`, and keeps the answer in a local `autoDownload`. Today each matched entry that is unfinished or outdated would have queried the network again. One answer per merge is cheaper and keeps all entries in a single merge consistent, even if the network changes halfway through the scan. Both branches then test `if (autoDownload)` instead of declaring their own `isWifiConnected` local. The existing free-space rule is untouched: the unfinished case needs more than the missing bytes, and the upgrade case needs more than the full server size.

There is a counting issue that only shows up once the upgrade path becomes reachable. The upgrade branch calls `addUpgradeTask()` before starting the download. After the loop, merge shows `showUpgradeLocalDataDialog()` when `mUpgradeTask > 0`, `showUpgradeDialog` is set and a map activity exists. The person centre screen also reads `getUpgradeTaskCount()` to decide what to display.

An upgrade that merge has just started is no longer waiting for the user. Leaving it counted would prompt them for something already in progress. `startDownload` always moves a flag-0 entry to 1 or 2, because flag 0 is eligible and the method either starts it or queues it. So right after that call I call `removeUpgradeTask()` to undo the count. The unfinished case needs no such fix, because `startDownload` already calls `removePauseTask()` for a flag-4 entry whether it starts or queues.

Take a local a.down at version 5 with 3 MB against server a.rsf at version 5 with 10 MB. With the option on, Wi-Fi active and 4096-byte blocks × 2000 free (8,192,000 bytes), the result changes. Today the entry ends at flag 4 with a paused count of 1 and nothing starts. With the new lines, the 7 MB requirement fits, `startDownload` drops the paused count back to 0, and the entry becomes flag 1 if fewer than three downloads are at flag 1, otherwise flag 2. With the option off, the result is flag 4 and a paused count of 1, as today.

For an upgrade, take a local file at version 4 against a server entry at version 5. Today that gives flag 0, an upgrade count of 1 and, when requested, the upgrade dialog. With the option on, Wi-Fi active and room for the full size, the entry starts or queues, the local version becomes 5, the local size becomes 0, the upgrade count returns to 0 and no dialog appears. Without Wi-Fi or without room, the result is the same as today.

`destory` resets per-session state: counters, load flags and both lists. The new option is a user preference rather than session state, so `destory` leaves it alone, and the field's comment says so. The activity calling `destory` when the manage screen closes will therefore not silently switch auto-download off.

A test should pin down the following. With the option off, merge results are identical on Wi-Fi and off it. With the option on but no Wi-Fi, nothing starts. With the option on and Wi-Fi, an unfinished entry with enough space leaves merge at flag 1 or 2 with a paused count of zero. An upgraded entry leaves the upgrade count at zero and suppresses the dialog. An entry without enough free space keeps flag 4 or 0 and its count. A context whose network query throws must yield false rather than abort the merge.

@@ -13,6 +13,8 @@
 import com.ellaza.android.mapbarmap.util.DownloadThread;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.Toast;
@@ -79,6 +81,20 @@
 	 * Stops merge from starting again while a merge is in progress.
 	 */
 	private static boolean mMerging = false;
+
+	/**
+	 * When true, merge starts downloads for unfinished and outdated maps by itself while the
+	 * device is on Wi-Fi and the SD card has room. Off by default; destory leaves it unchanged.
+	 */
+	private static boolean mAutoDownloadOnWifi = false;
+
+	public static boolean isAutoDownloadOnWifi() {
+		return mAutoDownloadOnWifi;
+	}
+
+	public static void setAutoDownloadOnWifi(boolean enabled) {
+		mAutoDownloadOnWifi = enabled;
+	}
 
 	public synchronized static int getPauseTaskCount() {
 		return mPauseTask;
@@ -439,6 +455,8 @@
 			// to zero.
 			if (localList != null && !localList.isEmpty() && serverList != null && !serverList.isEmpty()) {
 				try {
+					// Wi-Fi state is read once per merge; every entry below uses the same answer.
+					boolean autoDownload = shouldAutoDownload(context);
 					for (int i = 0; i < localList.size(); i++) {
 						RsfObject localObj = localList.get(i);
 						if (localObj != null && localObj.getLocalFileName() != null) {
@@ -500,8 +518,7 @@
 												addPauseTask();
 
 												// 连接WIFI时 开启自动下载
-												boolean isWifiConnected = isWifiConnected(context);
-												if (isWifiConnected) {
+												if (autoDownload) {
 													// Only the missing bytes must fit: a 10 MB server
 													// file with 3 MB local needs more than 7 MB free.
 													long mustSize = serverObj.getFileSize() - localObj.getLocalFileSize();
@@ -522,8 +539,7 @@
 											addUpgradeTask();
 
 											// 连接WIFI时 开启自动下载
-											boolean isWifiConnected = isWifiConnected(context);
-											if (isWifiConnected) {
+											if (autoDownload) {
 												long mustSize = serverObj.getFileSize();
 												if (checkSdAvailable() && checkFreeSpace("/sdcard/mapbar/rsf/", mustSize)) {
 													// An upgrade restarts from zero, so the full server
@@ -531,6 +547,9 @@
 													localObj.setLocalVersion(serverObj.getVersion());
 													localObj.setLocalFileSize(0);
 													startDownload(localObj, false);
+													// The upgrade is now running or queued, so it no
+													// longer counts as waiting for the user.
+													removeUpgradeTask();
 												}
 											}
 										}
@@ -660,7 +679,31 @@
 		return false;
 	}
 
+	/**
+	 * Automatic downloads need both the option and an active Wi-Fi connection.
+	 */
+	private static boolean shouldAutoDownload(Context context) {
+		return mAutoDownloadOnWifi && isWifiConnected(context);
+	}
+
+	/**
+	 * True only when the active network is connected Wi-Fi; false on any error, including a
+	 * missing network-state permission.
+	 */
 	private static boolean isWifiConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		return false;
 	}
 
